Whether a single item is a favourite can only be asked once, through isFavorite. A screen that shows a favourite marker has to ask again after every write, or it shows a stale state when the item is added or removed elsewhere. Please offer a live version on FavoriteDaoImpl, called observeIsFavorite, that takes the same profile, content type and content id and returns a Flow following the favorites table. A null content type should fail at the call, as it does for observeRating. The existing operations must keep their signatures and results.

Today isFavorite is a one-shot read. It hands a FavoriteQuery of kind 1 to CursorUtil.performSuspending with the flags true, false, and returns the Boolean as it comes. That answers the question at one moment only. Nothing in that call ties the answer to later writes, so a caller that keeps the value on display holds a copy that goes out of date as soon as remove runs for the same item from somewhere else.

The pieces for a live answer are already here. observeRating takes the same three arguments, checks the type string, and passes a FavoriteQuery of kind 2 to Checks.createFlow with the favorites table as the thing to watch. So the same query class already works in both settings, suspended and observed, and only the kind differs. A kind 1 query given to createFlow is therefore the natural way to get a Flow of the favourite state, and no new SQL is needed.

I considered letting callers derive the state from observeRating instead. That is probably unsafe: an item that is a favourite but has no rating would most likely look the same as an item that is not a favourite at all. Another route is to have callers watch a whole list of favourites and search it, which reads far more than a yes or no answer needs. Running the exact query behind isFavorite also means that the one-shot and the live form share one definition of what a favourite is.

With this change kind 1 is used in two methods, and that makes the bare numbers a real hazard. The constructor takes three ints in a row, the profile, the content id and the kind, so a wrong digit compiles without complaint. In the live method, a 2 instead of a 1 would deliver ratings where a Boolean is expected, and a 0 would run the DELETE that remove relies on each time the Flow queries. I want the three kinds named and used at each place that builds a FavoriteQuery, so that the new method reads correctly beside its neighbours. I keep them private, since they only matter when the query is built.

Take profile 3, type "movie" and content id 42. Today isFavorite builds FavoriteQuery(3, 42, 1, "movie") and yields one Boolean. Afterwards it builds the query with the same four values, because the constant is 1, and passes the same flags. The new observeIsFavorite(3, "movie", 42) builds that same query too, but returns a Flow over favorites. If the item is not yet a favourite, the collector should see false first, and true once a matching row has been written. For remove with the same arguments the kind is still 0, and for observeRating it is still 2.

The null case needs a decision. isFavorite passes its type string straight to the constructor with no check of its own, while observeRating calls getClass on it first and so throws NullPointerException before any Flow exists. The live method belongs with the observers, so observeIsFavorite(3, null, 42) should throw at the call rather than at some later collection, where the cause is harder to trace. I leave isFavorite without such a check, because adding one would alter when it fails.

Repeated values deserve a remark. createFlow is told to watch a table, not a row, so a write for another item probably reruns the query and may deliver the same Boolean again. For a marker on a screen that is harmless. I do not filter repeats here, since observeRating hands back what createFlow returns without any further step, and I would rather have the two behave alike. A comment on the method should say so, because a caller who counts emissions could otherwise be surprised.

There is one limit on reach. The class implements FavoriteDao, and I am confining the work to the class, so the new method is no override and carries no such annotation. Code that holds only the interface type cannot call it until the interface declares it too. That is a sensible follow-up, but it has to be checked against any other implementations first. The comment above the method states this plainly. The header comment should also mention that the favourite check now exists in both forms.

A test should collect observeIsFavorite for an item that is absent, then add it and remove it, and expect false, true and false, tolerating repeats. It should also write a favourite under another profile and under another content type with the same id, and check that the observed value stays false. A null type must throw before collection starts. Finally, isFavorite, observeRating and remove each deserve one plain check, so that a slip in the named kinds would show at once.

@@ -3,6 +3,9 @@
  * Writes and one-shot reads run through CursorUtil.performSuspending, and the observe methods
  * build a Flow through Checks.createFlow over the favorites table. Writes pass the flags false,
  * true and reads pass true, false.
+ *
+ * Whether a single item is a favourite can be read once through isFavorite or followed live
+ * through observeIsFavorite. Both run the same query.
  */
 package app.db.queries;
 
@@ -17,6 +20,16 @@
 import com.evvatra.brariren.data.database.model.Favorite;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
+    // The kind passed to FavoriteQuery selects the statement it runs. It is the third of three int
+    // arguments, after the profile and the content id, so it is always given by name here.
+
+    // Deletes the item; only for writes.
+    private static final int QUERY_REMOVE = 0;
+    // Yields a Boolean telling whether the item is a favourite.
+    private static final int QUERY_IS_FAVORITE = 1;
+    // Yields the rating of the item.
+    private static final int QUERY_RATING = 2;
+
     public final androidx.room.r0 __db;
     public final MultiEntityInsertionAdapter __insertAdapterOfFavorite;
 
@@ -48,8 +61,9 @@
 
     @Override
     public Object isFavorite(int i, String str, int i2, Continuation continuation) {
-        // Returns the Boolean from FavoriteQuery kind 1 as it is, with no Unit mapping.
-        return CursorUtil.performSuspending(this.__db, new FavoriteQuery(i, i2, 1, str), continuation, true, false);
+        // Returns the Boolean from the QUERY_IS_FAVORITE query as it is, with no Unit mapping. This
+        // is the answer at one moment; observeIsFavorite follows later changes.
+        return CursorUtil.performSuspending(this.__db, new FavoriteQuery(i, i2, QUERY_IS_FAVORITE, str), continuation, true, false);
     }
 
     @Override
@@ -68,14 +82,27 @@
     @Override
     public Flow observeRating(int i, String str, int i2) {
         str.getClass();
-        return Checks.createFlow(this.__db, false, new String[]{"favorites"}, new FavoriteQuery(i, i2, 2, str));
+        return Checks.createFlow(this.__db, false, new String[]{"favorites"}, new FavoriteQuery(i, i2, QUERY_RATING, str));
+    }
+
+    // Live counterpart of isFavorite: takes the same profile, content type and content id, and
+    // returns a Flow of Boolean instead of a single answer. FavoriteDao does not declare it, so
+    // callers need the FavoriteDaoImpl type to reach it.
+    //
+    // The Flow watches the whole favorites table, not one row. A write for another item can
+    // therefore deliver the same value again; repeats are not filtered out here.
+    public Flow observeIsFavorite(int i, String str, int i2) {
+        // As in observeRating, a null type string fails here and not when the query runs.
+        str.getClass();
+        return Checks.createFlow(this.__db, false, new String[]{"favorites"}, new FavoriteQuery(i, i2, QUERY_IS_FAVORITE, str));
     }
 
     @Override
     public Object remove(int i, String str, int i2, Continuation continuation) {
-        // Uses the same FavoriteQuery class as isFavorite, with kind 0 selecting the DELETE; the
-        // constructor takes the profile, the content id, the kind, then the content type.
-        Object result = CursorUtil.performSuspending(this.__db, new FavoriteQuery(i, i2, 0, str), continuation, false, true);
+        // Uses the same FavoriteQuery class as isFavorite and observeIsFavorite, with QUERY_REMOVE
+        // selecting the DELETE; the constructor takes the profile, the content id, the kind, then
+        // the content type.
+        Object result = CursorUtil.performSuspending(this.__db, new FavoriteQuery(i, i2, QUERY_REMOVE, str), continuation, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
